Resetting charm values from the room console is all or nothing. Once the host confirms, every guest on mic except the creator is zeroed, so a host who wants to clear one guest wipes everybody else's score too.

Let the host choose which guests to reset, with everyone selected to start with, and show in the confirmation how many are affected. Only chosen guests who are still on mic at confirmation may be reset; anyone joining meanwhile must be left alone. With no ordinary guest on mic, say so immediately instead of asking for confirmation first.

The clear_ticket branch of onViewClicked opens a ConfirmDialog straight away, and its right button calls getSendUID and passes the result to clearData. Since getSendUID walks the room's even_wheat users and leaves out only the creator, there is no point at which the host can say who is meant. The set of people affected is fixed by who happens to be on mic.

That matters because zeroing a score is not something this tab offers to undo. A host who wants to clear one guest has to clear everybody. The request itself does not force this: clearData already takes a comma-separated to_user_id and hands it to voice_reset with the voice id, so a shorter list has the same form as the list a room with fewer guests produces today. The limitation sits in how the list is built, not in what is sent.

The present order of steps is also awkward. The emptiness test lives inside onClickRight, so a host alone on mic is asked whether to reset the guests, answers yes, and only then learns that there are none. A choice of guests needs the list before anything opens, so the test moves naturally to the click itself, and the toast with the same text appears at once.

There is a second consequence of building the list late. getSendUID runs twice on confirmation, once to test and once to send, and both calls read the room info at that moment. Reading late is right for guests who have left, but it also sweeps in anyone who takes a mic while the confirm is open. Once the host has made an explicit choice, that would be plainly wrong.

I put a selection step in front of the existing confirm instead of replacing it. The platform AlertDialog has a multi-choice list built in, so the step needs no new layout and no new class. ConfirmDialog is used here only for a title, a content string and two buttons, and I would be guessing if I assumed it could host a list. Keeping it as the last step also keeps the deliberate yes or no before scores go to zero.

Every row starts checked. The common case today is clearing the whole mic, and with this default it costs one extra tap and no selecting. Starting from an empty selection would make the host tick every guest to get what the button does now, which would be a poor trade for an optional refinement.

For the row text I use the user_id, because it is the one property of EvenWheatBean this code already reads and it is exactly the value that gets sent. A nickname would be friendlier, but I would have to check what the bean offers before relying on it. The id identifies the guest without ambiguity, and swapping the label later touches a single assignment.

The selection is held as id strings and not as beans. The room info probably changes while dialogs are open, and I don't want to depend on whether it replaces its beans or updates them in place. If a bean were reused for another person, a list of beans could silently change who was chosen. Copied ids cannot, and they compare by value against a fresh reading of the room.

Unchecking the last guest leaves nothing to confirm. AlertDialog closes itself when its positive button is pressed, so complaining with a toast at that point would throw the host back to the console. Disabling the button while the selection is empty and enabling it again when something is checked keeps the host in the list, and it means the confirm always opens with at least one guest counted.

On confirmation I read the guests again and retain only the ids that were picked. Take A and B on mic with creator C. Today the only possible result is "A,B". With the new flow, accepting the default still sends "A,B", while unchecking A makes the confirm speak of 1 guest and sends "B". Because the fresh reading is the list being filtered, the ids go out in even_wheat order however the boxes were toggled.

Now let the room move between the two steps. With A and B picked, D takes a mic before the host answers: the present code sends "A,B,D", the new flow sends "A,B". If B leaves instead, both send "A", so today's protection against resetting someone who has gone is preserved. If both leave, the joined string is empty and the existing toast about there being no guest to reset appears, with no request made. The count in the confirm is the number picked, so it can be higher than the number finally sent.

This splits getSendUID's two jobs. One method reads the room and returns the guest ids without the creator; getSendUID keeps its name and its joining loop but takes the list it should join. The scratch field users then has no purpose, since each reading returns its own list, and removing it also avoids one step overwriting a list another step still holds. The confirm now computes the string once, so what is tested is what is sent.

Nothing changes for the code around this tab. LiveMicManagerDialogFragment builds the fragment and chains setCallBack with the room callback and itself, and that signature stays; the generated binding still calls onViewClicked with the clicked view. The header comment does need rewording, because it says that opening a dialog closes the host, which is not true of the selection step: the console has to stay up until a reset succeeds. As the header has it, roomCallBack is notified on success, and it should now hear of only the guests actually reset, which still has to be checked on the receiving side.

Tests should pin down the id handling first: guests A and B with creator C give A and B, and a room holding only the creator gives an empty list, the toast and no dialog. Next comes the default selection producing "A,B", and unchecking A producing "B". Then a guest joining after the selection must be absent from the string, and one leaving must be dropped. Finally, the positive button should be disabled with nothing checked and usable again after one box is ticked.

@@ -1,13 +1,15 @@
 /*
  * A room console tab with three actions: open the admin list dialog, open LiveBimaiListDialog, or,
- * after a confirm, reset the charm value of the guests on mic. Opening a dialog, or a successful
- * reset, closes the host through onDialogFragmentListener.onClose, so setCallBack must supply that
- * listener before any click. The reset builds a comma-separated id list from the room's even_wheat
- * users, minus the creator. It sends that list with the voice id to voice_reset and, on success,
- * notifies roomCallBack.
+ * after picking guests and a confirm, reset their charm value. Opening either list dialog, or a
+ * successful reset, closes the host through onDialogFragmentListener.onClose, so setCallBack must
+ * supply that listener before any click. The reset offers the room's even_wheat users, minus the
+ * creator, and builds a comma-separated id list from the picked ones still on mic. It sends that
+ * list with the voice id to voice_reset and, on success, notifies roomCallBack.
  */
 package com.evtenix.peiwan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,6 @@
     private RoomCallBack roomCallBack;
     private LiveBaseTabDialogFragment.OnDialogFragmentListener onDialogFragmentListener;
 
-    /**
-     * A scratch list refilled on every getSendUID call; it carries nothing between calls.
-     */
-    private List<EvenWheatBean> users = new ArrayList<>();
-
     public BaseFragment setCallBack(RoomCallBack roomCallBack, LiveBaseTabDialogFragment.OnDialogFragmentListener onDialogFragmentListener) {
         this.roomCallBack = roomCallBack;
         this.onDialogFragmentListener = onDialogFragmentListener;
@@ -100,43 +97,70 @@
                 onDialogFragmentListener.onClose();
                 break;
             case R.id.clear_ticket:
-                new ConfirmDialog(getContext()).setTitle("清空魅力值")
-                        .setContent("是否确定清零本场嘉宾的魅力值？")
-                        .setLeftButton("否")
-                        .setLiveRoomType()
-                        .setRightButton("是")
-                        .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                            @Override
-                            public void onClickRight() {
-                                // getSendUID runs twice, once to test and once to send; both calls
-                                // read the room info at the moment of the click.
-                                if (TextUtils.isEmpty(getSendUID())) {
-                                    ToastUtils.showShort("没有可重置的普通嘉宾");
-                                    return;
-                                }
-                                clearData(getSendUID());
-                            }
-
-                            @Override
-                            public void onClickLeft() {
-                            }
-                        }).show();
+                List<String> guestIds = getGuestIds();
+                if (guestIds.isEmpty()) {
+                    ToastUtils.showShort("没有可重置的普通嘉宾");
+                } else {
+                    showGuestPicker(guestIds);
+                }
                 break;
 
         }
     }
 
     /**
-     * The creator is left out by user_id, so with A, B and creator C on mic this returns "A,B";
-     * with only the creator on mic it returns an empty string.
-     */
-    private String getSendUID() {
-        users.clear();
+     * Every guest starts checked, so going straight on picks everyone. The host dialog stays open
+     * behind the picker.
+     */
+    private void showGuestPicker(final List<String> guestIds) {
+        final List<String> picked = new ArrayList<>(guestIds);
+        String[] labels = new String[guestIds.size()];
+        boolean[] checked = new boolean[guestIds.size()];
+        for (int i = 0; i < guestIds.size(); i++) {
+            labels[i] = "ID：" + guestIds.get(i);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("选择要清零魅力值的嘉宾")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(guestIds.get(which));
+                        } else {
+                            picked.remove(guestIds.get(which));
+                        }
+                        // With nobody picked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResetConfirm(picked);
+                    }
+                }).show();
+    }
+
+    /**
+     * The creator is left out by user_id, so with A, B and creator C on mic this returns A and B;
+     * with only the creator on mic it returns an empty list.
+     */
+    private List<String> getGuestIds() {
+        List<String> ids = new ArrayList<>();
         for (EvenWheatBean user : LiveInformation.getInstance().getRoomInfo().getEven_wheat()) {
             if (!user.getUser_id().equals(LiveInformation.getInstance().getCreaterId())) {
-                users.add(user);
+                ids.add(String.valueOf(user.getUser_id()));
             }
         }
+        return ids;
+    }
+
+    /**
+     * Joins the given user ids as "A,B"; an empty list gives an empty string.
+     */
+    private String getSendUID(List<String> users) {
         if (users.size() == 0) {
             return "";
         }
@@ -147,10 +171,37 @@
             if (!TextUtils.isEmpty(sb.toString())) {
                 sb.append(",");
             }
-            sb.append(users.get(i).getUser_id());
+            sb.append(users.get(i));
         }
         LogUtils.i("getSendUID: " + sb.toString());
         return sb.toString();
+    }
+
+    private void showResetConfirm(final List<String> picked) {
+        new ConfirmDialog(getContext()).setTitle("清空魅力值")
+                .setContent("是否确定清零所选" + picked.size() + "位嘉宾的魅力值？")
+                .setLeftButton("否")
+                .setLiveRoomType()
+                .setRightButton("是")
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        // The room is read again here: picked guests who left the mic are dropped,
+                        // and guests who joined since the picking are not added.
+                        List<String> users = getGuestIds();
+                        users.retainAll(picked);
+                        String to_user_id = getSendUID(users);
+                        if (TextUtils.isEmpty(to_user_id)) {
+                            ToastUtils.showShort("没有可重置的普通嘉宾");
+                            return;
+                        }
+                        clearData(to_user_id);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                    }
+                }).show();
     }
 
     private void clearData(final String to_user_id) {
